A coupon check result carries its coupon amount, its start fee and the item's two prices only as text. Any screen that wants to show what the buyer really pays has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let callers read the four values as exact numbers. For a chosen number of pieces, also let them learn the cost after the coupon and how much is still missing to the start fee. Unreadable or negative values must give no result, not a guess, and a piece count below one must be refused. The existing text accessors and the request body must stay as they are.

The bean holds the money side of a coupon as raw text. The comment above amount says that amounts are kept as the strings received and need parsing before any arithmetic, and the nested item says the same of its two prices. That is a fair choice for a transport object, but it leaves the one question a coupon result exists to answer, what the buyer ends up paying, entirely to whoever receives it.

That question is easy to get wrong. Take an item with discountPrice "59.90", a startFee of "100" and an amount of "10". Today the accessors hand back exactly those strings. Compared as text, "59.90" sorts after "100" because '5' comes after '1', so a careless check decides the threshold is met and promises 49.90. In truth one piece falls 40.10 short and still costs 59.90.

So I want the arithmetic next to the data. All the inputs are already here: the amount and the start fee on the result, the price on the nested item. checkCouponValid gives callers an Observable of this very type, so anyone who has the result also has the calculation, with no extra object to pass around.

For the number type I choose BigDecimal over double. These are decimal prices, and binary floating point would bring in rounding noise that then needs hiding at display time. BigDecimal also keeps the scale of the text, so 59.90 stays 59.90 and two pieces come to 119.80. It lives in the standard library and needs just one import.

An obvious alternative is to change the field types themselves. I reject that because the same object travels in both directions: ApiService takes a TaobaoCouponResult as a request body, and the header comment says an instance is sent back that way. Numeric fields could alter how values are written, for instance without quotes, and every caller of the String accessors would stop compiling. The fields, getters and setters therefore stay untouched, and the numbers come from separate methods.

Naming needs some care for the same reason. I have not confirmed which converter writes the body. One that works on fields ignores new methods altogether, but one that works on bean accessors would pick up anything that begins with get or is and send it as an extra property. I call the new methods amountValue, startFeeValue, reservePriceValue, discountPriceValue, missingToStartFee and costAfterCoupon, so neither sort of converter should take them for properties.

Parsing goes through one private helper, parseMoney, shared by the outer class and the static nested one. It trims the text and returns null when the text is missing, is not a number or is negative. A negative amount deserves that treatment because subtracting it would make the coupon raise the price. I return null and do not throw, since the object holds whatever the server sent, and one odd value should not break a screen that can still show the raw text.

The start fee is a condition on the order, not on one piece, so both calculations take a number of pieces. With the example above, two pieces cost 119.80, which passes 100; missingToStartFee(2) is zero and costAfterCoupon(2) is 109.80. For one piece the same methods give 40.10 and 59.90. That gap is useful in its own right, because a screen can tell the buyer how much more is needed.

When the start fee is not reached, costAfterCoupon returns the plain cost and not null. The buyer can still purchase the item, and that is what it costs. Null is kept for the case where the answer is unknown: no item, an unreadable discountPrice, an unreadable startFee or an unreadable amount. I considered treating an absent startFee as zero, but that would promise a reduction that might not apply, and a price shown too low is the worse mistake.

Two boundaries matter in the arithmetic. A cost exactly equal to the start fee counts as reached, because the shortfall is then zero and only a positive shortfall withholds the reduction. And an amount larger than the cost must not give a negative price, so the result stops at zero. The second follows from taking the maximum with BigDecimal.ZERO.

A piece count of zero or less is a different sort of problem. It cannot come from the server, only from a mistake in the calling code, so I raise an IllegalArgumentException that includes the count. Returning null there would mix a programming error with missing data and hide it.

I base the cost on discountPrice and not on reservePrice, reading the first as the current selling price before the coupon and the second as the list price. The names point that way, but it is an inference, and it should be checked against a real response before a screen relies on it. If discountPrice turned out to include the coupon already, the reduction would be counted twice. The new methods also judge the money only; whether the coupon is still valid or limited remains the caller's business, and the comment on costAfterCoupon says so.

Some comments have to move with the code. The header says there is no conversion and that raw strings pass straight through, which remains true of the getters and setters but no longer describes the whole class, so it gains a sentence on the derived values. The notes on amount and on the item prices should point to the numeric readers, or the next person will go on parsing by hand.

A test should pin the 59.90, 100 and 10 example for one and two pieces, the exact threshold, and an amount above the cost giving zero. It should also cover null, empty, non-numeric and negative texts giving null, a missing item giving null, and a count of zero being refused. Numbers are best compared with compareTo, since equals on BigDecimal also compares scale. Finally, serialising a filled instance with the converter in use and checking that no new property turns up would settle the question about the request body.

@@ -3,10 +3,14 @@
  * validity times, a flow-limit flag, a key, two loosely typed values and the coupon's item.
  * ApiFactory's checkCouponValid unwraps it from HttpTbResult, and updateInvalidCommodity sends an
  * instance back as a request body. Every field has a plain getter and setter with no checks or
- * conversion, so nulls and raw strings pass straight through.
+ * conversion, so nulls and raw strings pass straight through. The money texts can also be read as
+ * numbers, and the cost of the item with the coupon can be worked out from them. Those methods
+ * are not named like getters, so that no converter takes them for properties of the body.
  */
 package com.renrirex.detail.bean;
 
+import java.math.BigDecimal;
+
 public class TaobaoCouponResult {
 
     /**
@@ -15,7 +19,8 @@
      */
     private int retStatus;
     /**
-     * Amounts are kept as the strings received and need parsing before any arithmetic.
+     * Amounts are kept as the strings received. Use amountValue() and startFeeValue() for any
+     * arithmetic or comparison.
      */
     private String amount;
     private String shopLogo;
@@ -55,6 +60,14 @@
         this.startFee = startFee;
     }
 
+    /**
+     * The order total from which the coupon can be used, as a number. Null when the text is
+     * missing, is not a number or is negative.
+     */
+    public BigDecimal startFeeValue() {
+        return parseMoney(startFee);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -63,6 +76,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The sum the coupon takes off, as a number. Null when the text is missing, is not a number
+     * or is negative.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -133,6 +154,66 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * How much the given number of pieces falls short of the start fee. Zero when the start fee
+     * is reached, null when the item, its discountPrice or the startFee is missing or unreadable.
+     *
+     * @throws IllegalArgumentException when pieces is below 1
+     */
+    public BigDecimal missingToStartFee(int pieces) {
+        BigDecimal cost = costBeforeCoupon(pieces);
+        BigDecimal threshold = startFeeValue();
+        if (cost == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(cost).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the given number of pieces costs with one coupon. This is the plain cost while the
+     * start fee is not reached, and it never drops below zero. Null when any value needed is
+     * missing or unreadable. Only the money is looked at: whether the coupon is still valid is
+     * for the caller to check.
+     *
+     * @throws IllegalArgumentException when pieces is below 1
+     */
+    public BigDecimal costAfterCoupon(int pieces) {
+        BigDecimal missing = missingToStartFee(pieces);
+        BigDecimal reduction = amountValue();
+        if (missing == null || reduction == null) {
+            return null;
+        }
+        BigDecimal cost = costBeforeCoupon(pieces);
+        if (missing.signum() > 0) {
+            return cost;
+        }
+        return cost.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal costBeforeCoupon(int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+        BigDecimal price = item == null ? null : item.discountPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * Reads a money text as an exact number. Missing, malformed and negative texts all give null,
+     * so that no caller calculates with a guessed value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +225,8 @@
         private String picUrl;
         private String title;
         /**
-         * Both prices are strings as received, like amount in the outer class.
+         * Both prices are strings as received, like amount in the outer class. Use
+         * reservePriceValue() and discountPriceValue() to calculate with them.
          */
         private String reservePrice;
         private String discountPrice;
@@ -210,6 +292,22 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The reservePrice as a number. Null when the text is missing, is not a number or is
+         * negative.
+         */
+        public BigDecimal reservePriceValue() {
+            return parseMoney(reservePrice);
+        }
+
+        /**
+         * The discountPrice as a number, taken as the price of one piece before the coupon. Null
+         * when the text is missing, is not a number or is negative.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseMoney(discountPrice);
+        }
+
         public int getBiz30Day() {
             return biz30Day;
         }
